The code that runs when the app returns to the foreground is hard to follow. Checking the network and token, and clearing the remembered notifications, are both spelled out inline in the activity-start callback, several levels deep, with the preference key repeated as a bare string. The stop callback changes its counter inside the condition and needs a comment to explain it. Please make the foreground sequence readable as a short series of named steps, with flat logic and plain counting. Behaviour must stay the same: same order, log texts, stored data and error handling.

The started callback does its foreground work inside `if (startedCount == 0)`, and two of its steps are written out in full there. One asks the connectivity service about the active network and reacts to the answer. The other reads a stored list of notification ids and cancels each one. Each carries its own `try`/`catch`, so the callback reads as a stack of nested blocks, and the actual sequence (clear notifications, tell `ForegroundHelper`, check the network, post `AppForegroundEvent`, clear stored ids) has to be dug out of it.

The nesting is worst in the notification step. A call to `notManager.cancel` sits inside a `try`, inside a `for`, inside an `if`, inside another `try`, all of that already inside the `startedCount` check. The network step is shallower but has the same shape: the interesting work is in the positive branch, and the short unavailable case trails at the bottom as an `else` holding one log call. Neither is wrong, but both make a reader hold several conditions in mind at once.

The stop callback has a smaller version of the same trouble. `if (--startedCount == 0)` changes a field in the middle of a test, and the comment above it has to begin with the word "Pre-decrement" to warn the reader. The destroy callback in the same class already does this the plain way, with `--createdCount;` on its own line followed by a comparison. Matching that form makes the two counters read alike and lets the comment talk about meaning instead of operator order.

My approach is to give each of the two inline steps a private method and leave one call where each block stands. Once a step has its own method, the unwanted case can return early and the main work moves to the left. `checkNetworkOnForeground` returns after logging when there is no usable network, and `cancelStoredNotifications` returns when nothing is stored.

The order of those two moves matters. I cannot simply put early returns into the callback as it stands: a return when the network is missing would also skip the `AppForegroundEvent` post and the clearing of stored ids. Inside a separate method the return ends only that step, and the callback carries on to the event, just as it does today when the `else` branch finishes.

I considered moving the steps to a separate class, but the network step passes `this` to `LogoutHandler`, whose constructor takes an `AppLifecycleTracker`. A private instance method keeps that argument as it is, with no extra plumbing. I also considered moving away from `getActiveNetworkInfo`, which newer Android versions deprecate. The replacement needs a higher API level, and the project's minimum would have to be checked first. It would also answer a slightly different question than `isAvailable`, so that is a behavioural decision that does not belong in a readability change.

Taking the network case by value: if `getActiveNetworkInfo` returns null, the present condition `info != null && info.isAvailable()` is false, so the general foreground line is logged, then the unavailable line, and neither the token check nor `NotifyNetworkStatus` happens. Under the new lines `info == null || !info.isAvailable()` is true, the same two lines are logged in the same order, and the method returns. The new test is the exact negation of the old one, and the short circuit still protects the call on a null `info`.

With an available network and a stored token, the token check is still sent first and `NotifyNetworkStatus(true)` follows. With an empty token only the notification is made. If the client service call throws, the exception is still caught and printed inside the step, after the token check has gone out, and the event is still posted. The `catch` has to move with the code it guards, because leaving it in the callback would rebuild part of the nesting.

For the stored ids, take the value `["12","x","7"]`. Today 12 is cancelled and logged, "x" fails in `Integer.parseInt` and is swallowed by the inner `catch`, 7 is cancelled and logged, and then the stored list is emptied. The new method gives exactly that, since the inner `try` still wraps each entry separately. A stored text that is not a JSON array makes the `JSONArray` constructor throw; the outer `catch` prints it and the list is not emptied, now as before. I keep that rather than quietly turning it into a cleanup.

The key "noti" appears in both the read and the write, and the two must agree or the list would never be cleared. A private constant, `PREF_NOTIFICATION_IDS`, states that once and gives the description of the stored format a natural home. Its value has to stay "noti", because installed copies may already hold data under it. The `cancelAll` call earlier in the callback makes the individual cancels look redundant, but something posted in between could still be caught by them, so I leave both.

For the counter, with `startedCount` at 1 a stop brings it to 0 and sets `inBackground` to true; with 2 it drops to 1 and nothing else happens. Separating the decrement from the comparison gives the same results, because the pre-decrement form already compares the updated value. `PJIMApplication` registers the tracker from `getInstance()` and reads `inBackground`, so those public names and the moment the flag changes have to stay put, and they do.

The comment on the started callback says that `startedCount` is still 0 inside the block. That also holds in the two methods it calls, and it is easier to miss once their code sits further down the class. I extend the comment to say so, so that nobody later reads the count in one of them and expects it to include the activity that is starting.

Tests should pin the outcome rather than the new structure. The useful cases are a missing network still leading to the event post, a mixed id list cancelling the valid entries and then being emptied, a malformed list being left in place, and the flag turning true only on the stop that reaches zero. The singletons and static helpers probably make this awkward in a plain unit test, so a runner that supplies Android classes is likely needed. Failing that, the negated condition and the position of each `catch` are the things to review closely.

@@ -27,6 +27,9 @@
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /** Preference key of a JSON array that holds notification ids as strings. */
+    private static final String PREF_NOTIFICATION_IDS = "noti";
+
     public static AppLifecycleTracker instance;
 
     public int startedCount = 0;
@@ -49,7 +52,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the first start after every activity has stopped runs this block. startedCount is
-        // still 0 inside it because the increment comes after.
+        // still 0 inside it, and inside the methods of this class it calls, because the increment
+        // comes after.
         if (startedCount == 0) {
             Log.i("app", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
             inBackground = false;
@@ -59,47 +63,12 @@
             notManager.cancelAll();
 
             ForegroundHelper.onForeground(activity);
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                Log.i("app_act", "app 切换到前台");
-                if (info != null && info.isAvailable()) {
-                    Log.i("app_act", "app 切换到前台------网络可用");
-                    // The token check runs only when a token is stored and the active network
-                    // reports available.
-                    if (!TextUtils.isEmpty(CardManager.getInstance().token))
-                        new TokenCheckRequest().send(new TokenCheckParser(), new LogoutHandler(this));
-                    PIMManager.getInstance().getClientService().NotifyNetworkStatus(true);
-
-                } else {
-                    Log.i("app_act", "app 切换到前台------网络不可用");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            checkNetworkOnForeground(activity);
 
             EventBus.getDefault().post(new AppForegroundEvent());
 
 
-            try {
-                // "noti" holds a JSON array of notification ids as strings. Each id is parsed and
-                // cancelled on its own, so one bad entry does not stop the rest.
-                String notIds = PrefsUtils.getString("noti");
-                if (!TextUtils.isEmpty(notIds)) {
-                    JSONArray array = new JSONArray(notIds);
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            notManager.cancel(Integer.parseInt(array.getString(i)));
-                            Log.i("app_noti_id", "delete noti id=" + array.getString(i));
-                        } catch (Exception ex2) {
-                        }
-                    }
-                    // The stored list is emptied even if some entries failed to parse.
-                    PrefsUtils.saveObject("noti", "");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            cancelStoredNotifications(notManager);
 
 
             // The fingerprint lock is considered only when a user id is stored.
@@ -120,9 +89,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pre-decrement, so only the stop that brings the count back to zero flags the app as in
-        // background.
-        if (--startedCount == 0) {
+        --startedCount;
+        // Only the stop that brings the count back to zero flags the app as in background.
+        if (startedCount == 0) {
             Log.i("app", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
             inBackground = true;
         }
@@ -140,4 +109,54 @@
             Log.i("app", "app destory");
         }
     }
+
+    /**
+     * Sends the token check and reports the network as up to the client service. Does neither
+     * when there is no active network or it is not available.
+     */
+    private void checkNetworkOnForeground(Activity activity) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            Log.i("app_act", "app 切换到前台");
+            if (info == null || !info.isAvailable()) {
+                Log.i("app_act", "app 切换到前台------网络不可用");
+                return;
+            }
+
+            Log.i("app_act", "app 切换到前台------网络可用");
+            // The token check runs only when a token is stored.
+            if (!TextUtils.isEmpty(CardManager.getInstance().token))
+                new TokenCheckRequest().send(new TokenCheckParser(), new LogoutHandler(this));
+            PIMManager.getInstance().getClientService().NotifyNetworkStatus(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every notification whose id is stored, then empties the stored list.
+     */
+    private void cancelStoredNotifications(NotificationManager notManager) {
+        try {
+            String notIds = PrefsUtils.getString(PREF_NOTIFICATION_IDS);
+            if (TextUtils.isEmpty(notIds))
+                return;
+
+            JSONArray array = new JSONArray(notIds);
+            for (int i = 0; i < array.length(); i++) {
+                // Each id is parsed and cancelled on its own, so one bad entry does not stop the
+                // rest.
+                try {
+                    notManager.cancel(Integer.parseInt(array.getString(i)));
+                    Log.i("app_noti_id", "delete noti id=" + array.getString(i));
+                } catch (Exception ex2) {
+                }
+            }
+            // The stored list is emptied even if some entries failed to parse.
+            PrefsUtils.saveObject(PREF_NOTIFICATION_IDS, "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
